The parking meter timer tests cover only one path for each behaviour. Nothing checks that starting the timer a second time replaces the alarm rather than adding one. Nothing checks that an end time still in the future counts as running, or that a session with nothing stored has no timer. The duration bounds are only tested with values far outside them, never with the bounds themselves. These are the cases a change to the session manager would most likely break. The tests should pin them down, without loosening any existing check.

The test class builds a real `ParkingSessionManager` on top of in-memory preferences and Robolectric's alarm manager. It then exercises three things. The first is a start/stop round trip at 90 minutes. The second is an end time one second in the past, written straight into `settings`. The third is clamping a duration of 5 minutes up to 15 and 1000 minutes down to 12 hours. Each of these checks one point on one side of a boundary. The more fragile points are the ones next to them, and nothing looks at those.

The first gap is restarting. `startTimer` both writes the end time through `settings` and asks the alarm scheduler to arm an alarm. Suppose a user starts a 90-minute timer and then changes their mind and starts a 30-minute one. The stored end must move to the new value, and the alarm manager must still hold exactly one alarm. If the scheduler built a fresh, non-matching pending intent each time, the shadow would report two alarms and the user would be woken twice. The existing test counts alarms only after a single start, so it cannot notice that. I add a test that starts at 90 and then at 30. It asserts that the timer is running, that about 30 minutes remain, and that the shadow reports one scheduled alarm. After `stopTimer` the count must be zero. That last check shows the stop cancels the replacement alarm and not only an original one that is already gone. I expect the single-alarm outcome because the scheduler probably reuses one pending intent per vehicle, and the alarm manager replaces an alarm that matches it.

The second gap sits on the other side of the expiry test. `aTimerPastItsEndHasRunOut` writes an end time of now minus 1000 ms and expects `isTimerRunning` to be false and `hasTimerExpired` to be true. That already shows that both answers come from the stored end time and not from whether `startTimer` was called. The mirror case is an end ten minutes ahead, written the same way. It should read as running, not expired, with about ten minutes left. This pins that the comparison against the clock goes the right way in both directions, not only for ends in the past.

The third gap is a session that has never been touched. `MapPreferences.getLong` returns 0 for a missing key, so the end time reads as the epoch. Treated naively, that is a moment far in the past, and the timer would look expired before anyone started it. The stop test already asserts that a stopped timer does not count as expired, because it has no end. A fresh session should behave the same way. The new test asserts not running, not expired and no scheduled alarms, straight after `setUp`. Whether the manager treats a zero end as "no end" probably depends on how `ParkingSettings` reports a missing value. That is exactly the kind of thing this test should catch if it changes.

The fourth gap is the duration bounds themselves. Today 5 becomes 15 and 1000 becomes 12 hours and 0 minutes. A clamp written with `<` instead of `<=`, or one that rounds, would pass both checks. So I add a test for the bound values. 15 must stay at 0 hours and 15 minutes. 720 must stay at 12 hours and 0 minutes. 721, one minute past the cap, must come back as 12 hours and 0 minutes, neither rounded to 13 hours nor left at 12 hours 1 minute. The existing test already shows that `getMinutes` returns the minute part and not the total, since 720 gives 0. So asserting 0 hours for 15 minutes follows from the same split.

The restart and future-end tests both need the same tolerant check on the minutes left. Today that check is written inline in the first test: integer division by 60000, accepting 89 or 90. Copying it three times with different numbers invites a mistake in one copy. I move it into a private helper, `assertMinutesLeft`, that takes the expected whole minutes. It accepts that value or one less, and the explanatory comment about truncation moves with it.

Two inputs show the helper. With an expected value of 90, as in the first test, a read a few milliseconds after start gives 5,399,990 ms, which is 89 minutes, and that is accepted. A read in the same millisecond gives 90, which is also accepted. This is identical to the present inline check, so nothing is loosened. With an expected value of 10, as in the future-end test, an end of now plus 600,000 ms read a few milliseconds later gives 9, which is accepted. Something like 15 would be rejected. The helper also passes the observed minutes as the assertion message. A failure then says what was read instead of giving no message at all.

I considered tightening the first test's window to exactly 89, since a whole millisecond almost always passes. That would make the test depend on timing, so I keep the two-value window the existing comment already argues for.

I also considered writing the restart check into the existing start/stop test instead of a separate method. Keeping it separate means a failure names the behaviour that broke. It also leaves the original round trip readable as the basic case. The same reasoning keeps the bound values out of `durationStaysWithinItsBounds`. That test is about values outside the range being pulled in. The new one is about values on the range being left alone.

For edge cases, the future-end test does not call `startTimer`, so no alarm is scheduled, and I do not assert an alarm count there. Setting an end time in settings probably does not arm anything, and the test should not depend on that either way. The restart test calls `setSelectedDuration` before each start, because `startTimer` presumably reads the selected duration at the time it is called. The fresh-session test relies on `setUp` building a new `MapPreferences` for each test, as the header comment says. So no end time from another test can leak in.

The class Javadoc lists the behaviours the tests cover. I extend it so it stays true: starting again replaces the end and the alarm, an end still ahead means running, a fresh session has no timer, and both duration bounds are inclusive. No production code changes, no existing assertion is removed or weakened, and nothing outside this class is affected.

@@ -35,8 +35,9 @@
 
 /**
  * The parking meter timer of a parked vehicle: starting it stores its end and sets the alarm,
- * stopping it clears both, a timer past its end has run out, and the chosen duration stays
- * between a quarter of an hour and twelve hours.
+ * starting it again replaces both, stopping it clears both, a timer before its end is running and
+ * one past its end has run out, a fresh session has no timer, and the chosen duration stays
+ * between a quarter of an hour and twelve hours, both bounds included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,10 +77,7 @@
         session.setSelectedDuration(90);
         session.startTimer();
         assertTrue(session.isTimerRunning());
-        // Integer division truncates, and a few milliseconds pass between start and read, so
-        // 5,399,990 ms gives 89; 90 is accepted when no whole millisecond has passed yet.
-        long minutesLeft = session.getRemaining().millis / 60000;
-        assertTrue(minutesLeft == 89 || minutesLeft == 90);
+        assertMinutesLeft(90);
         // Starting must schedule exactly one alarm.
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 
@@ -87,6 +85,22 @@
         assertFalse(session.isTimerRunning());
         // A stopped timer has no end, so it does not count as expired either.
         assertFalse(session.hasTimerExpired());
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void startingAgainReplacesTheAlarm() {
+        session.setSelectedDuration(90);
+        session.startTimer();
+        // A second start with a shorter duration moves the end forward and re-arms the alarm.
+        session.setSelectedDuration(30);
+        session.startTimer();
+        assertTrue(session.isTimerRunning());
+        assertMinutesLeft(30);
+        // The second alarm replaces the first instead of adding to it.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        session.stopTimer();
         assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
     }
 
@@ -102,6 +116,25 @@
     }
 
     @Test
+    public void aTimerBeforeItsEndIsStillRunning() {
+        // An end time ten minutes ahead, written straight into the settings without starting the
+        // timer.
+        settings.setTimerEndTime(new fse(System.currentTimeMillis() + 10 * 60000));
+        assertTrue(session.isTimerRunning());
+        assertFalse(session.hasTimerExpired());
+        assertMinutesLeft(10);
+    }
+
+    @Test
+    public void aFreshSessionHasNoTimer() {
+        // Nothing is stored yet, so the end reads as 0 from MapPreferences; like a stopped timer,
+        // it is neither running nor expired.
+        assertFalse(session.isTimerRunning());
+        assertFalse(session.hasTimerExpired());
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+    }
+
+    @Test
     public void durationStaysWithinItsBounds() {
         // Five minutes is below the quarter-hour floor, so it is raised to 15.
         session.setSelectedDuration(5);
@@ -109,6 +142,22 @@
         // 1000 minutes is 16 h 40 min, which is capped to 12 h; the minutes check shows the cap is
         // exactly 12 h 0 min.
         session.setSelectedDuration(1000);
+        assertEquals(12, session.getSelectedDuration().getHours());
+        assertEquals(0, session.getSelectedDuration().getMinutes());
+    }
+
+    @Test
+    public void durationsOnTheBoundsAreKept() {
+        // Exactly a quarter of an hour is the floor itself, so it is not raised.
+        session.setSelectedDuration(15);
+        assertEquals(0, session.getSelectedDuration().getHours());
+        assertEquals(15, session.getSelectedDuration().getMinutes());
+        // Exactly twelve hours is the cap itself, so it is not lowered.
+        session.setSelectedDuration(720);
+        assertEquals(12, session.getSelectedDuration().getHours());
+        assertEquals(0, session.getSelectedDuration().getMinutes());
+        // One minute over the cap is lowered to it, not rounded up to the next hour.
+        session.setSelectedDuration(721);
         assertEquals(12, session.getSelectedDuration().getHours());
         assertEquals(0, session.getSelectedDuration().getMinutes());
     }
@@ -127,6 +176,16 @@
         });
     }
 
+    /**
+     * Asserts that the timer has the given whole minutes left. Integer division truncates, and a
+     * few milliseconds pass between start and read, so 90 minutes reads as 5,399,990 ms and gives
+     * 89; the given value itself is accepted when no whole millisecond has passed yet.
+     */
+    private void assertMinutesLeft(long expected) {
+        long minutesLeft = session.getRemaining().millis / 60000;
+        assertTrue("minutes left: " + minutesLeft, minutesLeft == expected - 1 || minutesLeft == expected);
+    }
+
     /** Preferences kept in a map. */
     private static final class MapPreferences implements SharedPreferenceFacade {
         /**
